In the client settings adapter, every field is described in several places that must agree by hand. Its name is spelled once for reading and again for writing, its adapter is chosen separately in each direction, and reading depends on bare position numbers. If a setting is added in the middle of the name list, later values can land in the wrong property without any compile error. Please restructure this so that each setting's name and adapter are stated once, and reading no longer depends on hand-counted positions. The JSON read and written, the field order and `SETTINGS_FIELDS` must stay as they are.

The adapter keeps the knowledge about one setting in four spots. The name stands in `SETTINGS_FIELDS`, its position is repeated as a branch number in `fromJson`, the adapter is built in that branch, and both the name and the adapter are spelled again in `toJson`. Nothing connects these spots except the care of whoever changes them, and the KDoc on `SETTINGS_FIELDS` has to explain the convention with a worked example.

The branch numbers are the most fragile part. `selectName` returns a position in the list, and the `when` maps positions 0 to 13 to locals. Suppose someone adds a boolean called `enableDraftMode` in its alphabetical place, between `enableDisplayRealName` and `enableEditRealName`, and appends its branch as 14. The new name now sits at 6, `enableEditRealName` moves to 7 and `enableEmailRegistration` moves to 8. The value of `enableEditRealName` is then stored in `enableEmailRegistration`, and the value of `enableEmailRegistration` is stored in `enableFaceRecognition`.

That mistake compiles, because all of these switches use `NullableBooleanAdapter` and have the same type. It also reads without complaint for those switches, so the first sign is a feature that is on or off for the wrong reason. Only when the shift reaches `enableFaceRecognition`, now at 9, does a boolean meet the object adapter for `fieldAlias`, which probably fails while parsing. A response that carries no face recognition value would hide even that.

The adapter choice has a similar weakness. The adapter names do not follow the field names: `WorkWechatUrlAdapter` builds `ClientSupport`, and `EmployeeAdapter` handles `fieldAlias`. A reader cannot tell from the name whether a pairing is right, so stating each pairing twice doubles the places to verify. The types catch a wrong nested adapter, but a misspelled name in `toJson` is an ordinary string that no compiler checks against the list.

I want one declaration per setting that holds both the name and the adapter. A small private generic class, `SettingField<T>`, does this. Its `read` returns `T`, and its `write` accepts `T`, so each local and each property of `ClientSetting` is still checked against its adapter. The fourteen declarations then become the only place where a name meets an adapter.

For dispatch, I put those declarations into an ordered list, `settingFields`, and derive `SETTINGS_FIELDS` from it by taking the names. `fromJson` looks up the selected position in the same list and compares the result with the declared fields. The position is therefore only a link between two lists that come from one source, and nobody has to count it. In the `enableDraftMode` case, the shifted position 7 finds `enableEditRealNameField`, and its branch fills `enableEditRealName`.

I considered named constants for the positions. They would make the branches readable, but the numbers would still have to be renumbered by hand, and the duplicated adapters would remain. I also considered a fully table-driven version that stores decoded values in an array and writes by looping over getters. That would remove the branches and the write calls, but each value would need an unchecked cast on its way to `ClientSetting`. Losing static types for thirteen fields that have them today is a poor trade.

What remains manual is modest. A new setting still needs a declaration, an entry in the list, a branch and a write call. Someone can still assign one boolean field to another boolean local, but such a line now shows two different names next to each other, which a reviewer can see without counting. The order of the write calls also stays explicit, and I keep it the same as the order of the list.

The end of the loop needs attention. When no name is left, `selectName` returns -1, which matches none of the numbered branches today and reaches `else -> break`. With the new lookup, `getOrNull(-1)` gives null, null equals none of the declared fields, and the same `else` branch ends the loop. Indexing the list directly would throw at that point, so `getOrNull` is the right call here.

Take the object `{"fieldAlias": null, "enableFaceRecognition": true, "passwordComplexityDisplay": ["digits"]}`. The present branches see 9, 8 and 11, and they yield null, true and a one-element list. The new lookup turns the same three positions into `fieldAliasField`, `enableFaceRecognitionField` and `passwordComplexityDisplayField`, whose adapters are the ones used before, so the values are identical. On the way out, a null `fieldAlias` still goes through `EmployeeAdapter.obj().nullable()` and is written as a JSON null under its name.

Two fields keep their peculiarities. The value of `paymentType` is still cast to `ModuleKindEnum?` after reading, because that is what the branch does now, and I let the type parameter be inferred from `InputAdapters.loginMethodAdapter` instead of naming it. `passwordComplexityDisplay` keeps its plain `StringAdapter.list()` without `nullable()`, and its cast to `List<String>` on writing stays too. Neither belongs to the duplication problem, so I do not touch their behaviour.

There is one change in timing. The adapters are now built when `SystemSettingsAdapter` is initialised, and no longer inside each call. Property initialisers in an object run from top to bottom, so the field declarations have to precede `settingFields`, which has to precede `SETTINGS_FIELDS`. It also means that none of the adapters used may need `SystemSettingsAdapter` during their own initialisation. I expect that holds, since they handle nested values, but it should be checked for `InputAdapters` in particular. The config detail adapter wraps this object with `obj().nullable()` in both directions, and that use is unaffected because the object still implements `Adapter<ClientSetting>`.

A test should pin down the round trip with a different value per field where the type permits it. For the booleans, setting one switch to true and the others to false, once for each of the five `enable` switches and for `disableMultiLevelDepartment`, exposes any crossed assignment. A second test should compare the names written by `toJson` with `SETTINGS_FIELDS`, including their order, and compare that list with the fourteen literal names. Reading the keys in a shuffled order is worth a case as well, because it exercises the lookup away from the sequential path.

@@ -5,7 +5,8 @@
  * nullable local per field, fills it when selectName reports that field's index, and passes all of
  * them to ClientSetting. Nested objects go through their own adapters wrapped with
  * obj().nullable(), so a JSON null becomes a Kotlin null. Only passwordComplexityDisplay is
- * required, and toJson writes all fourteen names in SETTINGS_FIELDS order.
+ * required, and toJson writes all fourteen names in SETTINGS_FIELDS order. Each name is paired with
+ * its adapter in one SettingField, and both directions go through that pair.
  */
 package app.graphql.adapter2
 
@@ -30,17 +31,45 @@
 import com.apollographql.apollo.api.obj
 
 object SystemSettingsAdapter : Adapter<ClientSetting> {
+    /** One JSON field: its name and the adapter that both reads and writes its value. */
+    private class SettingField<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
+            adapter.toJson(writer.name(name), customScalarAdapters, value)
+    }
+
+    // The adapter names do not follow the field names, so each pairing is stated only here; for
+    // example, WorkWechatUrlAdapter builds ClientSupport.
+    private val clientSupportField = SettingField("clientSupport", WorkWechatUrlAdapter.obj().nullable())
+    private val disableMultiLevelDepartmentField = SettingField("disableMultiLevelDepartment", NullableBooleanAdapter)
+    private val domainLoginMethodField = SettingField("domainLoginMethod", DomainSettingAdapter.obj().nullable())
+    private val emailLoginMethodField = SettingField("emailLoginMethod", DomainConfigAdapter.obj().nullable())
+    private val enableClientMemberUserBindingField = SettingField("enableClientMemberUserBinding", NullableBooleanAdapter)
+    private val enableDisplayRealNameField = SettingField("enableDisplayRealName", NullableBooleanAdapter)
+    private val enableEditRealNameField = SettingField("enableEditRealName", NullableBooleanAdapter)
+    private val enableEmailRegistrationField = SettingField("enableEmailRegistration", NullableBooleanAdapter)
+    private val enableFaceRecognitionField = SettingField("enableFaceRecognition", NullableBooleanAdapter)
+    private val fieldAliasField = SettingField("fieldAlias", EmployeeAdapter.obj().nullable())
+    private val fieldRequirementField = SettingField("fieldRequirement", EmployeeInfoAdapter.obj().nullable())
+    private val passwordComplexityDisplayField = SettingField("passwordComplexityDisplay", StringAdapter.list())
+    private val paymentTypeField = SettingField("paymentType", InputAdapters.loginMethodAdapter.nullable())
+    private val userLoginMethodField = SettingField("userLoginMethod", EnabledAdapter.obj().nullable())
+
+    // Must stay below the fields above, because initializers run from top to bottom.
+    private val settingFields: List<SettingField<*>> = listOf(
+        clientSupportField, disableMultiLevelDepartmentField, domainLoginMethodField, emailLoginMethodField,
+        enableClientMemberUserBindingField, enableDisplayRealNameField, enableEditRealNameField,
+        enableEmailRegistrationField, enableFaceRecognitionField, fieldAliasField, fieldRequirementField,
+        passwordComplexityDisplayField, paymentTypeField, userLoginMethodField
+    )
+
     /**
-     * Fourteen alphabetically sorted names, indexed 0 to 13, and each position is the branch
-     * number in fromJson. For example, fieldAlias sits at 9, so selectName returns 9 and branch 9
-     * decodes it with EmployeeAdapter.
+     * The fourteen alphabetically sorted names of settingFields, in the same order, so the position
+     * that selectName returns also finds the field in settingFields.
      */
-    val SETTINGS_FIELDS = listOf(
-        "clientSupport", "disableMultiLevelDepartment", "domainLoginMethod", "emailLoginMethod",
-        "enableClientMemberUserBinding", "enableDisplayRealName", "enableEditRealName",
-        "enableEmailRegistration", "enableFaceRecognition", "fieldAlias", "fieldRequirement",
-        "passwordComplexityDisplay", "paymentType", "userLoginMethod"
-    )
+    val SETTINGS_FIELDS: List<String> = settingFields.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientSetting {
         var clientSupport: ClientSupport? = null
@@ -59,30 +88,28 @@
         var userLoginMethod: UserLoginMethod? = null
 
         while (true) {
-            when (reader.selectName(SETTINGS_FIELDS)) {
-                // The adapter names here do not follow the field names, so each branch pairs a
-                // field with the adapter that builds its type; for example, WorkWechatUrlAdapter
-                // builds ClientSupport.
-                0 -> clientSupport = WorkWechatUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no name is left; getOrNull turns that into null.
+            when (settingFields.getOrNull(reader.selectName(SETTINGS_FIELDS))) {
+                clientSupportField -> clientSupport = clientSupportField.read(reader, customScalarAdapters)
                 // The boolean switches use NullableBooleanAdapter, so each may be true, false or
                 // null, and a null is passed on to ClientSetting unchanged.
-                1 -> disableMultiLevelDepartment = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> domainLoginMethod = DomainSettingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> emailLoginMethod = DomainConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> enableClientMemberUserBinding = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> enableDisplayRealName = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> enableEditRealName = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> enableEmailRegistration = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> enableFaceRecognition = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> fieldAlias = EmployeeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                10 -> fieldRequirement = EmployeeInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                disableMultiLevelDepartmentField -> disableMultiLevelDepartment = disableMultiLevelDepartmentField.read(reader, customScalarAdapters)
+                domainLoginMethodField -> domainLoginMethod = domainLoginMethodField.read(reader, customScalarAdapters)
+                emailLoginMethodField -> emailLoginMethod = emailLoginMethodField.read(reader, customScalarAdapters)
+                enableClientMemberUserBindingField -> enableClientMemberUserBinding = enableClientMemberUserBindingField.read(reader, customScalarAdapters)
+                enableDisplayRealNameField -> enableDisplayRealName = enableDisplayRealNameField.read(reader, customScalarAdapters)
+                enableEditRealNameField -> enableEditRealName = enableEditRealNameField.read(reader, customScalarAdapters)
+                enableEmailRegistrationField -> enableEmailRegistration = enableEmailRegistrationField.read(reader, customScalarAdapters)
+                enableFaceRecognitionField -> enableFaceRecognition = enableFaceRecognitionField.read(reader, customScalarAdapters)
+                fieldAliasField -> fieldAlias = fieldAliasField.read(reader, customScalarAdapters)
+                fieldRequirementField -> fieldRequirement = fieldRequirementField.read(reader, customScalarAdapters)
                 // This list is read with StringAdapter.list() and no nullable() wrapper, and it is
                 // the one field required when building the result.
-                11 -> passwordComplexityDisplay = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                passwordComplexityDisplayField -> passwordComplexityDisplay = passwordComplexityDisplayField.read(reader, customScalarAdapters)
                 // The result of the nullable login method adapter is cast to ModuleKindEnum?, so
                 // that adapter must yield a ModuleKindEnum for the cast to succeed.
-                12 -> paymentType = InputAdapters.loginMethodAdapter.nullable().fromJson(reader, customScalarAdapters) as ModuleKindEnum?
-                13 -> userLoginMethod = EnabledAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                paymentTypeField -> paymentType = paymentTypeField.read(reader, customScalarAdapters) as ModuleKindEnum?
+                userLoginMethodField -> userLoginMethod = userLoginMethodField.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -111,23 +138,23 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClientSetting) {
         // The nullable() wrappers write a JSON null for any absent nested object instead of
         // calling the inner adapter.
-        writer.name("clientSupport").apply { WorkWechatUrlAdapter.obj().nullable().toJson(this, customScalarAdapters, value.clientSupport) }
-        writer.name("disableMultiLevelDepartment").apply { NullableBooleanAdapter.toJson(this, customScalarAdapters, value.disableMultiLevelDepartment) }
-        writer.name("domainLoginMethod").apply { DomainSettingAdapter.obj().nullable().toJson(this, customScalarAdapters, value.domainLoginMethod) }
-        writer.name("emailLoginMethod").apply { DomainConfigAdapter.obj().nullable().toJson(this, customScalarAdapters, value.emailLoginMethod) }
-        writer.name("enableClientMemberUserBinding").apply { NullableBooleanAdapter.toJson(this, customScalarAdapters, value.enableClientMemberUserBinding) }
-        writer.name("enableDisplayRealName").apply { NullableBooleanAdapter.toJson(this, customScalarAdapters, value.enableDisplayRealName) }
-        writer.name("enableEditRealName").apply { NullableBooleanAdapter.toJson(this, customScalarAdapters, value.enableEditRealName) }
-        writer.name("enableEmailRegistration").apply { NullableBooleanAdapter.toJson(this, customScalarAdapters, value.enableEmailRegistration) }
-        writer.name("enableFaceRecognition").apply { NullableBooleanAdapter.toJson(this, customScalarAdapters, value.enableFaceRecognition) }
-        writer.name("fieldAlias").apply { EmployeeAdapter.obj().nullable().toJson(this, customScalarAdapters, value.fieldAlias) }
-        writer.name("fieldRequirement").apply { EmployeeInfoAdapter.obj().nullable().toJson(this, customScalarAdapters, value.fieldRequirement) }
+        clientSupportField.write(writer, customScalarAdapters, value.clientSupport)
+        disableMultiLevelDepartmentField.write(writer, customScalarAdapters, value.disableMultiLevelDepartment)
+        domainLoginMethodField.write(writer, customScalarAdapters, value.domainLoginMethod)
+        emailLoginMethodField.write(writer, customScalarAdapters, value.emailLoginMethod)
+        enableClientMemberUserBindingField.write(writer, customScalarAdapters, value.enableClientMemberUserBinding)
+        enableDisplayRealNameField.write(writer, customScalarAdapters, value.enableDisplayRealName)
+        enableEditRealNameField.write(writer, customScalarAdapters, value.enableEditRealName)
+        enableEmailRegistrationField.write(writer, customScalarAdapters, value.enableEmailRegistration)
+        enableFaceRecognitionField.write(writer, customScalarAdapters, value.enableFaceRecognition)
+        fieldAliasField.write(writer, customScalarAdapters, value.fieldAlias)
+        fieldRequirementField.write(writer, customScalarAdapters, value.fieldRequirement)
         // The password list is cast to List<String> and written with a non-nullable list adapter,
         // matching how fromJson reads it.
-        writer.name("passwordComplexityDisplay").apply { StringAdapter.list().toJson(this, customScalarAdapters, (value.passwordComplexityDisplay as List<String>)) }
+        passwordComplexityDisplayField.write(writer, customScalarAdapters, (value.passwordComplexityDisplay as List<String>))
         // paymentType is written with the same loginMethodAdapter that reads it, so both
         // directions use one mapping.
-        writer.name("paymentType").apply { InputAdapters.loginMethodAdapter.nullable().toJson(this, customScalarAdapters, value.paymentType) }
-        writer.name("userLoginMethod").apply { EnabledAdapter.obj().nullable().toJson(this, customScalarAdapters, value.userLoginMethod) }
+        paymentTypeField.write(writer, customScalarAdapters, value.paymentType)
+        userLoginMethodField.write(writer, customScalarAdapters, value.userLoginMethod)
     }
 }
